When an import wizard cannot be created, it is silently dropped from both the importer lookup and the list of importer names. A lookup that matches nothing returns null without a trace, and an importer with an empty name is left out just as quietly. Someone whose importer is missing has nothing to go on. Please have these cases leave warnings in the platform log that identify the wizard and the cause, or the requested name and the names that were found. Broken or unnamed wizards should be reported only once per session, and results must stay as they are.

Both loops treat a CoreException from createExecutableExtension the same way: the catch block is empty. A wizard whose class is missing, whose constructor throws or whose plug-in does not start simply disappears. The exception carries a status that says exactly what went wrong, and this is the only place that ever holds it. Once the block is left, the information is gone, and no caller can recover it from a null or from a shorter list.

The second silent outcome is the end of getImporter. If no element matches, the method returns null, and that null covers several different situations: a misspelt name, a difference in case, a plug-in that is not installed, or a plug-in that is installed but broken. The command line option sets look importers up by a name the user probably types, so a wrong name is an ordinary event there. The third is in getImporterNames, where a TreeImportWizard with an empty name fails the condition and is left out without comment.

I want these written to the platform log and not thrown or returned. Turning the null into an exception would help diagnosis, but callers receive null today and probably check for it, so that would break them. Printing to the console is no better, because the same methods serve command line code whose output people may read or parse. The platform log accepts a status with a severity, a message and a throwable, which is precisely the shape of what is being lost.

The obvious approach is to log every caught exception, and it would be wrong. The elements probably come from the workbench's import wizard extension point, which allows category elements next to wizard elements. A category has no class attribute, so asking it for an executable extension fails by design. Logging all failures would produce a warning for each perfectly healthy category and bury the real ones. So logFailure checks the element's own name and reports only elements called "wizard". I leave the loop itself alone: categories still go through the failing call and are still skipped, so nothing about the traversal changes.

Repetition is the other source of noise. A call instantiates every registered wizard unless a lookup finds its match first, and the import option set uses both the lookup and the name list, so one broken wizard could be reported several times within a single run. A broken installation does not normally heal while the program is running, so one entry per session is enough. I keep the messages already reported in a synchronized static set and log only when add returns true. The message works as the key because it contains the wizard's id, class and contributing plug-in. The cost is that a wizard failing later for a different reason is not reported again until restart, which I accept.

A failed lookup is different, because it is an event tied to one request and not a lasting property of the installation. I log it every time, with the requested name and the names collected from the TestonaImportWizard instances created during the loop. Collecting them there costs almost nothing, since the objects and names are already at hand. Calling getImporterNames for this purpose would instantiate everything a second time, and it would also give the wrong list, because it filters on TreeImportWizard while the lookup accepts TestonaImportWizard.

Take two working importers named "CTA" and "MindMap", registered in that order, and a lookup for "Cta". Today the comparison with equals fails for both and the caller gets null, with no record anywhere. With the new lines the caller still gets null, and the log holds a warning reading: No import wizard is registered as "Cta". Known names: [CTA, MindMap]. The difference in case is obvious at a glance. A lookup for "CTA" returns its importer from inside the loop as before and never reaches the warning.

Now suppose a wizard element with id "sample.wizard" names a class that does not exist. Today getImporterNames returns the other names and says nothing. Afterwards it returns the same names, and the log gains one warning that "sample.wizard", with its class and contributor, could not be created, with the CoreException attached. A second call returns the same list and adds no further entry.

There is one edge I deliberately keep. If the name attribute is absent altogether, getAttribute yields null and the isEmpty call fails for a matching wizard type. That happens today, and my rearranged condition in getImporterNames behaves identically, since isEmpty is still called only after the instanceof check. Changing that would alter an outcome, and this work is only about making existing outcomes visible. An empty name, by contrast, now takes its own branch and is reported, while still being kept out of the result.

For the log itself I need the owning bundle, which FrameworkUtil supplies from the class. It returns null when the class is not loaded by the framework, so logWarning does nothing in that case; a diagnostic should never be what makes a lookup fail. I fetch the bundle when a warning is written and not in a static field, so that loading the class does not depend on it. The OSGi types are probably already reachable through the core runtime dependency, but the plug-in's manifest should be checked for that.

A test can attach a log listener to the platform and pin down four things: an unknown name gives null plus one warning containing that name, and a second such lookup warns again; a wizard with a bad class is reported once across several calls with its exception attached; a category produces no warning; and an importer with an empty name is reported but not listed. Existing expectations, such as finding "MindMap" and "CTA" in the names, should hold unchanged. Because the set of reported messages lives as long as the class, the test for the single report needs a wizard that no earlier test has already triggered.

@@ -3,20 +3,31 @@
 import com.zalnono.testona.imports.tree.TreeImportWizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.gmf.runtime.common.ui.util.DisplayUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Utility class specific for the import of Testona files.
  */
 public class ImportUtil {
+
+  // Messages about faulty wizards that are already in the log. Every call visits all wizards, so
+  // each fault is reported only once per session.
+  private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
   // utility class
   private ImportUtil() {
@@ -30,6 +41,9 @@
    */
 
   public static IImporter getImporter(String importerName) {
+    // names of the wizards seen, logged if none of them matches
+    List<String> knownNames = new ArrayList<String>();
+
     // retrieve the extensions registry
     IExtensionRegistry reg = Platform.getExtensionRegistry();
 
@@ -44,6 +58,9 @@
         // instantiate the import wizard
         final Object o = e.createExecutableExtension("class");
         String name = e.getAttribute("name");
+        if (o instanceof TestonaImportWizard) {
+          knownNames.add(name);
+        }
         // Only TestonaImportWizard extensions count, and the first whose name matches exactly
         // wins.
         if (o instanceof TestonaImportWizard && !name.isEmpty() && name.equals(importerName)) {
@@ -51,9 +68,10 @@
         }
         // no valid extension
       } catch (CoreException e1) {
-
+        logFailure(e, e1);
       }
     }
+    logWarning("No import wizard is registered as \"" + importerName + "\". Known names: " + knownNames, null);
     // Null when no registered wizard matches the name.
     return null;
   }
@@ -77,12 +95,16 @@
         final Object o = e.createExecutableExtension("class");
         String name = e.getAttribute("name");
         // Only names of TreeImportWizard extensions are listed, in registry order.
-        if (o instanceof TreeImportWizard && !name.isEmpty()) {
-          result.add(name);
+        if (o instanceof TreeImportWizard) {
+          if (name.isEmpty()) {
+            logOnce("Import wizard " + describe(e) + " has an empty name and is not listed.", null);
+          } else {
+            result.add(name);
+          }
         }
         // no valid extension
       } catch (CoreException e1) {
-
+        logFailure(e, e1);
       }
     }
     return result;
@@ -105,4 +127,43 @@
     }
     return false;
   }
+
+  /**
+   * Logs that no import wizard could be created from the element. Only wizard
+   * elements are reported: others, such as categories, have no class and
+   * always fail.
+   */
+  private static void logFailure(IConfigurationElement element, CoreException cause) {
+    if ("wizard".equals(element.getName())) {
+      logOnce("Import wizard " + describe(element) + " could not be created and is skipped.", cause);
+    }
+  }
+
+  /**
+   * Describes a wizard element by its id, class and contributing plug-in.
+   */
+  private static String describe(IConfigurationElement element) {
+    return "\"" + element.getAttribute("id") + "\" (class " + element.getAttribute("class")
+        + ", contributed by " + element.getContributor().getName() + ")";
+  }
+
+  /**
+   * Logs a warning unless the same message has been logged in this session.
+   */
+  private static void logOnce(String message, Throwable cause) {
+    if (REPORTED.add(message)) {
+      logWarning(message, cause);
+    }
+  }
+
+  /**
+   * Writes a warning to the platform log, the cause may be <code>null</code>.
+   */
+  private static void logWarning(String message, Throwable cause) {
+    Bundle bundle = FrameworkUtil.getBundle(ImportUtil.class);
+    // without a bundle there is no log to write to
+    if (bundle != null) {
+      Platform.getLog(bundle).log(new Status(IStatus.WARNING, bundle.getSymbolicName(), message, cause));
+    }
+  }
 }
